The cancellation confirmation screen fades its whole content every time its state changes. Once the confirmation is showing, a late refund update or an error dialog opening or closing makes the entire page fade into an almost identical copy of itself, which looks like a flicker.

The fade should mark a real change of content: between loading, the confirmed cancellation, and finished loading with no ticket to show. Any other change should appear in place. The design previews cover only the confirmed case, so they should also show the other two.

`CancelTicketConfirmationScreen` hands the complete `CancelTicketConfirmationState` to `Crossfade` as its `targetState`. That overload treats any two unequal states as different content, so each recomputed state that differs from the previous one starts a transition. The comment above the call says as much. The state holds the loading flag, the error dialog, the booking details, the ticket and the refund card together, so a change to any one of them fades all of them.

Take a state with `isLoading = false`, a ticket for booking `BC433V` and an empty refund list, followed by one that differs only in carrying refunds of 140.0 and 190.0. With the present call the two states are unequal, so the old page fades out while the new page fades in, although only the refund card differs. What I want here is for the refund card to change and the rest of the page to stay still.

The step from loading to the result is different. There the content really is replaced, and the fade does its job. So I don't want to drop the animation, only to decide which differences deserve it. Three situations look distinct to the user: still loading, a cancelled ticket to show, and loading finished without a ticket, which is probably what a failure leaves behind. I give these names in a small private enum, `CancelTicketConfirmationPhase`, and derive the value from the state in `phase()`.

The order of the checks in `phase()` matters. `isLoading` comes first, so a state that is loading counts as `LOADING` even if it already carries a ticket. After that, a non-null `ticketState` means `CONFIRMED`, and everything else is `UNAVAILABLE`. I leave `errorDialog` out on purpose. A dialog sits on top of whatever is behind it, so opening or dismissing one is not a change of page. If a dialog took part in the key, dismissing it would fade the page beneath for no reason.

The obvious shortcut is to pass only the phase, or only `isLoading`, as the `targetState`, and read the full state from the surrounding scope. That breaks the fade itself. The outgoing content would be drawn from the newest state, so the loading page would already show the confirmation while it fades away. The transition has to carry the complete state, so that each side draws its own snapshot, and the comparison has to use something smaller.

Compose has this split in the `Crossfade` extension on `Transition`, which accepts a `contentKey`. I create the transition with `updateTransition`, keep the same label, and pass `phase()` as the key. When a new state has the same key as content already on screen, that content is updated where it is. With the two refund states above, both give `CONFIRMED`, so no fade runs and the refunds simply appear. A loading state followed by either of them goes from `LOADING` to `CONFIRMED` and still fades. I don't set an `animationSpec`, just as the present call doesn't, so the remaining fades keep the library default.

This extension has been marked with `ExperimentalAnimationApi`, so the screen function needs an `OptIn`. `AnimatedContent` also takes a content key, but it brings its own default enter and exit effects and size animation, which I would have to override to get back to a plain fade. One opt-in on one function is the smaller cost, and the signature of `CancelTicketConfirmationScreen` stays as it is.

One case to think through is an update that arrives while a fade is still running. If the screen is fading from loading to the confirmation and a second confirmed state comes in, its key matches the incoming content, so it replaces that content and the running fade carries on. Another gain is that content updated in place keeps its identity in the composition. Anything it remembers, such as a scroll position if it has one, should therefore survive a refund update.

The existing preview shows only a loaded ticket with two refunds. Now that the screen has three named phases, each should be viewable on its own. I move the sample data into a shared private composable that takes a phase, and `CancelTicketConfirmationScreenPreview` keeps its name and its sample values. The loading and unavailable previews have no booking details, no ticket and an empty refund list, so `phase()` puts each sample in the phase it was asked for.

A test should pin down the mapping first: loading with a ticket gives `LOADING`, not loading with a ticket gives `CONFIRMED`, and not loading without one gives `UNAVAILABLE`, whether or not an error dialog is set. A Compose UI test with a paused clock can cover the rest. After a change of refunds only one copy of the page should exist, whereas partway from loading to confirmed both pages should be present. As the enum and `phase()` are private, the mapping is best checked through the screen.

@@ -4,12 +4,15 @@
  * state into a remembered screen state and renders it inside a logged screen. The screen name
  * depends on whether a disruption applies. Private helpers turn the cancelled ticket and refund
  * data into card states, and a one-time effect asks the model to update traffic info
- * subscriptions.
+ * subscriptions. The content fades only when it moves between loading, confirmed and unavailable;
+ * every other state change shows in place.
  */
 package se.sj.android.ticket.cancel.confirmation
 
 import android.content.res.Resources
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,14 +35,18 @@
 import se.sj.android.ui.compose.components.trains.VehicleImageState
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun CancelTicketConfirmationScreen(
         state: CancelTicketConfirmationState,
         onFinish: () -> Unit,
 ) {
     Surface {
-        // Crossfade animates whenever a new state object differs from the previous one, so each
-        // recomputed screen state can trigger a transition.
-        Crossfade(targetState = state, label = "cancel confirmation animation", content = CancelTicketConfirmationScreenCancelTicketConfirmationScreenClosure1x1(onFinish))
+        // The transition carries the whole state, so outgoing content keeps drawing its own data.
+        // Only a change of phase fades; a new state in the same phase updates the content in place.
+        updateTransition(targetState = state, label = "cancel confirmation animation").Crossfade(
+                contentKey = { it.phase() },
+                content = CancelTicketConfirmationScreenCancelTicketConfirmationScreenClosure1x1(onFinish),
+        )
     }
 }
 
@@ -55,6 +62,25 @@
             state.cancelledTicket?.asCancelledTicketState(),
             state.refundState.asState()
     )
+}
+
+/** The kinds of content that differ enough for the screen to fade between them. */
+private enum class CancelTicketConfirmationPhase {
+    LOADING,
+    CONFIRMED,
+
+    /** Loading has finished, but there is no cancelled ticket to show. */
+    UNAVAILABLE,
+}
+
+/**
+ * Loading wins over a ticket that is already present. The error dialog is left out, since it is
+ * shown on top of the content and does not replace it.
+ */
+private fun CancelTicketConfirmationState.phase() = when {
+    this.isLoading -> CancelTicketConfirmationPhase.LOADING
+    this.ticketState != null -> CancelTicketConfirmationPhase.CONFIRMED
+    else -> CancelTicketConfirmationPhase.UNAVAILABLE
 }
 
 private fun CancelledTicket.asBookingDetailsState() = BookingDetailsState(this.bookingNumber, this.email)
@@ -76,19 +102,35 @@
 
 @Composable
 @SJPreview
-private fun CancelTicketConfirmationScreenPreview() = SJPreview {
-    // Sample with two refunds, 140.0 as voucher and 190.0 by Swish, and no customer email.
+private fun CancelTicketConfirmationScreenPreview() =
+        CancelTicketConfirmationPhasePreview(CancelTicketConfirmationPhase.CONFIRMED)
+
+@Composable
+@SJPreview
+private fun CancelTicketConfirmationLoadingPreview() =
+        CancelTicketConfirmationPhasePreview(CancelTicketConfirmationPhase.LOADING)
+
+@Composable
+@SJPreview
+private fun CancelTicketConfirmationUnavailablePreview() =
+        CancelTicketConfirmationPhasePreview(CancelTicketConfirmationPhase.UNAVAILABLE)
+
+@Composable
+private fun CancelTicketConfirmationPhasePreview(phase: CancelTicketConfirmationPhase) = SJPreview {
+    // The confirmed sample has two refunds, 140.0 as voucher and 190.0 by Swish, and no customer
+    // email. The other phases have no booking, ticket or refunds.
+    val isConfirmed = phase == CancelTicketConfirmationPhase.CONFIRMED
     CancelTicketConfirmationScreen(
             state = CancelTicketConfirmationState(
-                    isLoading = false,
+                    isLoading = phase == CancelTicketConfirmationPhase.LOADING,
                     errorDialog = null,
-                    bookingDetailsState = BookingDetailsState(bookingNumber = "BC433V", email = "test@test.test"),
-                    ticketState = CancelledTicket("BC433V", JourneyTicket.preview(), "test@test.test").asCancelledTicketState(),
+                    bookingDetailsState = if (isConfirmed) BookingDetailsState(bookingNumber = "BC433V", email = "test@test.test") else null,
+                    ticketState = if (isConfirmed) CancelledTicket("BC433V", JourneyTicket.preview(), "test@test.test").asCancelledTicketState() else null,
                     refundState = RefundInfoCardState(
-                            refunds = listOf(
+                            refunds = if (isConfirmed) listOf(
                                     Refund.preview(amount = 140.0, paymentMethod = RefundPaymentMethod.VOUCHER),
                                     Refund.preview(amount = 190.0, paymentMethod = RefundPaymentMethod.SWISH),
-                            ),
+                            ) else emptyList(),
                             hasConsistentFlexibility = false,
                             customerEmail = null,
                     ),
